Once a user ticks "don't show again" on a tip, that tip is gone for good. Nothing in the messages manager can bring it back, and callers cannot even ask whether a tip is currently ignored. The only way out is to clear the app's stored preferences by hand. We want the app to be able to re-enable one tip or several, for example from a "show tips again" setting or a help screen, and to check whether a tip is suppressed. The stored flag and the way tips show today must not change.

`showTipIfNeeded` in its full form decides whether to show a tip by reading a boolean preference. The key is built inline as "tip_" + identifier + "_ignored", with a default of false. If the flag is false, it builds the dialog from the `tip` layout, fills the text from the string resource "tip_" + identifier, shows it and returns true. If the flag is true, it shows nothing, calls the listener at once with positive false, and returns false.

The flag is written in only two places: the positive and negative button handlers. Each one writes true when the `dontShowAgain` checkbox is ticked. Nothing in the class ever writes false. The javadoc on all three overloads says the tip "will not show again to the user if he already ignored it", and that is literally permanent.

That is the gap. A tip is onboarding help. A user who dismissed "storage_location" or "download_dtm" months ago, and now wants the explanation back, has no way to get it. A settings entry that says "show all tips again" cannot be built from outside this class today without copying the key format. Copying it would be fragile, because the key string lives in three separate concatenations inside this file.

I want the key format to have exactly one owner. I'll add a private helper that builds the preference key from an identifier. The read in `showTipIfNeeded` and both checkbox writes will go through it, and so will the new reset code. That way a reset can never drift out of step with the check. The stored key stays byte for byte the same, "tip_" + identifier + "_ignored", so flags that users have already set keep working and nothing saved needs migrating.

On top of that helper I'll add three public entry points. `isTipIgnored(String)` answers the question callers cannot ask today, using the same default of false as the existing check. `resetTip(String)` writes false under the key when the tip was ignored, and returns whether it was, so a settings screen can say whether anything changed. `resetTips(String...)` takes several identifiers and returns how many of them were actually re-enabled.

`showTipIfNeeded` will use `isTipIgnored` for its own decision. The condition then reads `!isTipIgnored(tip_identifier)`, which is the same expression as before, just with a name on it.

I considered removing the key instead of writing false. The only operations on `PreferencesManager` that this class already uses are `getBooleanForPreference` and `putBooleanForPreference`. Since the read defaults to false, storing false gives exactly the same result as having no key. I'll stay with those two calls rather than assume a remove method exists.

I also considered a "reset every tip" call that takes no arguments. That would require enumerating keys by prefix, which again needs preference APIs I have not seen used here. It would also reset flags for identifiers that might not be tips at all. Passing explicit identifiers keeps the caller in control, and the varargs form covers the settings-screen case nicely.

A forced "show this tip now regardless" variant is another option. But it raises questions about what the checkbox should mean in that mode, such as whether unticking it should re-enable the tip. Resetting and then calling the normal `showTipIfNeeded` gives the same effect without new semantics.

Error handling follows the file's habits. `resetTip` wraps its work in try/catch, prints the stack trace, and reports false on failure, like the other tip code. `isTipIgnored` is a plain read. When it is called from `showTipIfNeeded`, it is already inside that method's try block, so any failure still resets `result` to false as before.

`resetTips` skips a null array, because a varargs call can legitimately pass one. It does not filter null elements. A null identifier builds "tip_null_ignored", which is exactly what the existing concatenation does today, so behaviour matches `showTipIfNeeded` for the same input.

Here is an example with the identifier "gps". Suppose the user ticked the checkbox and pressed the positive button, so "tip_gps_ignored" is true. Today every later `showTipIfNeeded(context, "gps")` returns false and immediately calls any listener with positive false, forever.

With the change, `isTipIgnored("gps")` returns true. Then `resetTip("gps")` writes false under "tip_gps_ignored" and returns true. The next `showTipIfNeeded(context, "gps")` shows the dialog and returns true, provided the "tip_gps" string exists, as before. A second `resetTip("gps")` finds the flag already false, writes nothing and returns false.

A second example: call `resetTips("gps", "download_dtm")` when only "gps" was ignored. It returns 1, and both flags end up false.

Some edge cases remain. Resetting a tip while its dialog is on screen does not close the dialog. If the user then ticks the box and presses a button, the handler writes true again, which is the right outcome because it is the user's latest choice. Resetting an identifier that has no "tip_" string resource makes the flag false. The next show still fails in `setText` as it does today, is logged, and returns false. The reset does not make that case worse.

Beyond the code, the javadoc on the three `showTipIfNeeded` overloads needs a clause saying the tip stays hidden until it is reset. The comment above the flag lookup also needs to mention that the key is now built in one helper that the reset path shares. The existing comment about the choice being stored only on a button press stays accurate.

Existing callers keep compiling and behave identically. The tip calls that pass "storage_location", "download_dtm" and "liaisons_vlp" go through unchanged signatures and the same key.

A test should pin down the following. After a button press with the box ticked, `isTipIgnored` returns true. `resetTip` on that identifier returns true and makes the next `showTipIfNeeded` show the dialog. A second `resetTip` returns false. `resetTips` counts only identifiers that were ignored and tolerates a null array. The key written by the checkbox handler and the key cleared by the reset are the same string, "tip_<id>_ignored".

@@ -223,7 +223,7 @@
 	/**
 	 * Displays a tip if not already displayed
 	 * @param context the context to show the tip on
-	 * @param tip_identifier identificator of the tip. The Tip will not show again to the user if he already ignored it.
+	 * @param tip_identifier identificator of the tip. The Tip will not show again to the user if he already ignored it, until resetTip is called for it.
 	 * @return true if the tip is shown
 	 */
 	public static boolean showTipIfNeeded(Context context, String tip_identifier)
@@ -234,7 +234,7 @@
 	/**
 	 * Displays a tip if not already displayed
 	 * @param context the context to show the tip on
-	 * @param tip_identifier identificator of the tip. The Tip will not show again to the user if he already ignored it.
+	 * @param tip_identifier identificator of the tip. The Tip will not show again to the user if he already ignored it, until resetTip is called for it.
 	 * @param listener an optional callback
 	 * @param data_for_callback that you want to be sent back to the listener when tip is dismissed
 	 * @return true if the tip is shown
@@ -247,7 +247,7 @@
 	/**
 	 * Displays a tip if not already displayed
 	 * @param context the context to show the tip on
-	 * @param tip_identifier identificator of the tip. The Tip will not show again to the user if he already ignored it.
+	 * @param tip_identifier identificator of the tip. The Tip will not show again to the user if he already ignored it, until resetTip is called for it.
 	 * @param listener an optional callback
 	 * @param data_for_callback that you want to be sent back to the listener when tip is dismissed
 	 * @param positiveButtonTitle string to replace the OK on done button
@@ -260,11 +260,12 @@
 		boolean result = false;
 		try
 		{
-			// The flag key is "tip_" + identifier + "_ignored", and the message string resource is
-			// looked up as "tip_" + identifier, so an identifier "gps" reads the flag
-			// "tip_gps_ignored" and the string "tip_gps". Both names must stay in step with the
-			// resources and stored preferences.
-			boolean need_to_show_tip = !PreferencesManager.getInstance().getBooleanForPreference("tip_"+tip_identifier+"_ignored",false);
+			// The flag key is "tip_" + identifier + "_ignored" (built only by getTipIgnoredKey, which
+			// resetTip uses too), and the message string resource is looked up as
+			// "tip_" + identifier, so an identifier "gps" reads the flag "tip_gps_ignored" and the
+			// string "tip_gps". Both names must stay in step with the resources and stored
+			// preferences.
+			boolean need_to_show_tip = !isTipIgnored(tip_identifier);
 			if(need_to_show_tip)
 			{
 				// Set before the dialog is built, so any exception while building resets it to
@@ -292,7 +293,7 @@
 							// The "don't show again" choice is stored only when a button is
 							// pressed; dismissing the dialog any other way stores nothing and
 							// calls no listener.
-							PreferencesManager.getInstance().putBooleanForPreference("tip_"+tip_identifier+"_ignored", true);
+							PreferencesManager.getInstance().putBooleanForPreference(getTipIgnoredKey(tip_identifier), true);
 						}
 						// Dismisses through the static field rather than the dialog argument, so
 						// it acts on whichever tip was created last; a second tip shown before
@@ -313,7 +314,7 @@
 						{
 							if(dontShowAgain.isChecked())
 							{
-								PreferencesManager.getInstance().putBooleanForPreference("tip_"+tip_identifier+"_ignored", true);
+								PreferencesManager.getInstance().putBooleanForPreference(getTipIgnoredKey(tip_identifier), true);
 							}
 							tip_dialog.dismiss();
 							if(listener!=null)
@@ -346,4 +347,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the preference key under which the "don't show again" choice of a tip is stored
+	 * @param tip_identifier identificator of the tip
+	 * @return the preference key, "tip_" + identifier + "_ignored"
+	 */
+	private static String getTipIgnoredKey(String tip_identifier)
+	{
+		return "tip_"+tip_identifier+"_ignored";
+	}
+
+	/**
+	 * Tells whether the user asked not to see a tip again
+	 * @param tip_identifier identificator of the tip
+	 * @return true if the tip is currently ignored and showTipIfNeeded will not display it
+	 */
+	public static boolean isTipIgnored(String tip_identifier)
+	{
+		return PreferencesManager.getInstance().getBooleanForPreference(getTipIgnoredKey(tip_identifier),false);
+	}
+
+	/**
+	 * Makes a tip show again on the next showTipIfNeeded call, even if the user asked not to see it anymore
+	 * @param tip_identifier identificator of the tip
+	 * @return true if the tip was ignored before the call and is now enabled again
+	 */
+	public static boolean resetTip(String tip_identifier)
+	{
+		boolean was_ignored = false;
+		try
+		{
+			was_ignored = isTipIgnored(tip_identifier);
+			if(was_ignored)
+			{
+				PreferencesManager.getInstance().putBooleanForPreference(getTipIgnoredKey(tip_identifier), false);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			was_ignored = false;
+		}
+		return was_ignored;
+	}
+
+	/**
+	 * Makes several tips show again on their next showTipIfNeeded call
+	 * @param tip_identifiers identificators of the tips
+	 * @return the number of tips that were ignored and are now enabled again
+	 */
+	public static int resetTips(String... tip_identifiers)
+	{
+		int count = 0;
+		if(tip_identifiers!=null)
+		{
+			for(String tip_identifier : tip_identifiers)
+			{
+				if(resetTip(tip_identifier))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
